The history list stutters while scrolling because each visible row does far more setup than it needs. Every time a row is bound, the adapter looks up the same label and pattern strings again and builds new date and time formatters from the device settings, even though none of these change from one row to the next. Row binding should reuse these values and only do the per-record work: reading the record, filling in its code and formatting its timestamp. The rows must look exactly as they do now. A reload of the list should still pick up any changed date or time settings.

bindView runs for every row that scrolls into view, including recycled ones, so it is the hot path of this screen. Right now, for each row with a non-null record, it calls activity.getResources(), fetches the optimize label or resolves the PhoneOnlyResources label id through getString, and fetches R.string.optimize_history_content_pattern through getString again. It then calls DateFormat.getDateFormat and DateFormat.getTimeFormat on the application context, and allocates two Date objects from the same timestamp. Only the code, the type and the time actually vary between rows.

The formatter calls are the most expensive part. The android.text.format.DateFormat helpers read the user's date and time settings and build a fresh java.text.DateFormat every time they are called. Doing that twice per row for values that cannot differ within one pass over the list is pure waste. The repeated getString calls are cheaper but are also identical for every row.

My plan is to resolve these display values once and keep them in fields on the adapter: the optimize label, the content pattern, and the two java.text.DateFormat instances. A boolean records whether they have been loaded. bindView checks that flag and fills the fields on the first bind after construction or after a reload. The name java.text.DateFormat clashes with the imported android.text.format.DateFormat, so I declare the fields with the fully qualified type and add no import. I also keep one Date instance and call setTime on it for each row. Both formatters then format that same object, so no Date is allocated per row.

I load lazily from bindView and not in the constructor. The activity creates the adapter as new HistoryListAdapter(this, this, null), probably during its own setup, and I would rather not touch getResources or getApplicationContext at that point. By the time rows are bound, the activity is certainly usable. The lazy load also makes invalidation simple. reload() only has to clear the flag before changeCursor. changeCursor notifies the list, the rows are rebound, and the first of them loads the values again with the current settings. The activity calls adapter.reload() when the filter changes, so a change to the 24-hour setting or the date order is still picked up on the next reload. That is less freshness than the old code had, since it read the settings whenever rows were redrawn.

One detail needs care to keep behaviour the same. The old ternary resolved the PhoneOnlyResources label only when a row's type was not 0. If I resolved that label eagerly in the load step, a screen containing only type-0 rows would suddenly call getHistoryTypeString and getString for it, and any failure there would appear where none did before. So I keep that label separate. It is cleared by the load step and resolved on the first non-zero-type row, then reused. The optimize label and the content pattern are plain string resources of this app, so loading them up front cannot fail where the old code succeeded.

Everything else in bindView stays the same. The holder still comes from the view tag. A null record still skips binding. name and content are still null for records that are not OptimizeRecord, and content still goes through Html.fromHtml. String.format still receives the same pattern text and the same code value, so it uses the same default locale. Apart from the stored formatters and the shared Date, the only difference in the date and time lines is the removal of the redundant toString on an already formatted String.

I also considered caching the formatted text per record. That would need a map keyed by cursor position, and it would go stale whenever the cursor changes. Recomputing is cheap once the formatters exist. The real cost was creating the formatters and looking up resources, not the formatting itself, so caching rendered text adds complexity for little gain.

Here is an example. Take a type-0 OptimizeRecord with code 512 and time 1700000000000. With the current lines, binding it makes two getString lookups and two formatter constructions, and allocates two Date objects. It then formats the pattern with 512 and sets the two date and time strings. With the new lines, the first row after a reload does the same lookups once. Every following row, including this one, reuses the stored label, pattern and formatters, and sets the same name, the same HTML content and the same date and time text. A type-1 row resolves the other label once, and every later type-1 or type-2 row reuses that string, as the old ternary would have produced it each time.

There is one more edge case. Suppose the list is bound before any record of a non-zero type appears, and then reload() runs. The load step sets the other label back to null along with everything else, so a label that depends on a mode change inside PhoneOnlyResources is also refreshed by a reload. Between reloads, that label now stays fixed where it was previously looked up on every row. Since reload is the point where the list is rebuilt, I think this is acceptable. I will state it in the field comment.

The comment above the date lines currently says that date and time follow the device settings. It stays true, but it needs to say when the settings are read, so I will adjust it. The comment in reload gains a line about the display values being read again.

A test should bind a type-0 row and a non-zero-type row and compare the name, content, date and time text with what the current code produces for the same records. It should then change the time format setting, call reload, and check that newly bound rows use the new format. A further check could confirm that a list with only type-0 rows never asks PhoneOnlyResources for its label.

@@ -35,6 +35,18 @@
 	 */
 	private HistoryItemViewHolder holder;
 	private Context context = null;
+	/**
+	 * Display values that bindView needs for every row. They are resolved on the first bind and
+	 * reused until reload() clears them, so scrolling does not repeat resource and settings
+	 * lookups. The label for non-zero types is resolved only once such a row is bound.
+	 */
+	private boolean displayResourcesLoaded = false;
+	private String optimizeTypeLabel;
+	private String otherTypeLabel;
+	private String contentPattern;
+	private java.text.DateFormat dateFormat;
+	private java.text.DateFormat timeFormat;
+	private final Date recordDate = new Date();
 
 	public HistoryListAdapter(HistoryActivity activity, Context context, Cursor c) {
 		super(context, c);
@@ -51,6 +63,8 @@
 		// queried.
 		activity.historyConverter.deleteByType(filterType);
 		// changeCursor swaps in the new query result and closes the previous cursor.
+		// Display values are read again on the next bind so changed date or time settings apply.
+		displayResourcesLoaded = false;
 		changeCursor(activity.historyConverter.getHistoryByType(filterType));
 	}
 	
@@ -60,32 +74,51 @@
 		HistoryRecord historyRecord = activity.historyConverter.readRecord(cursor);
 		// When the converter returns null for a row, binding is skipped entirely.
 		if (historyRecord != null) {
+			if (!displayResourcesLoaded) {
+				loadDisplayResources();
+			}
 			String name = null;
 			String content = null;
-			Resources res = activity.getResources();
 			if (historyRecord instanceof OptimizeRecord) {
 				// Type 0 uses the optimize label. Every other type uses the label string id
 				// supplied by PhoneOnlyResources.
-				name = historyRecord.getType() == 0 ? res.getString(R.string.optimize_history_type_optimize) : res
-						.getString(PhoneOnlyResources.getInstance(activity.getApplicationContext()).getHistoryTypeString());
+				if (historyRecord.getType() == 0) {
+					name = optimizeTypeLabel;
+				} else {
+					if (otherTypeLabel == null) {
+						otherTypeLabel = activity.getResources().getString(
+								PhoneOnlyResources.getInstance(activity.getApplicationContext()).getHistoryTypeString());
+					}
+					name = otherTypeLabel;
+				}
 				int totalMemory = ((OptimizeRecord) historyRecord).getCode();
 
-				int toResId = R.string.optimize_history_content_pattern;
 				// The record's code is placed into the content pattern, which the next steps
 				// render as HTML.
-				content = String.format(res.getString(toResId), totalMemory);
+				content = String.format(contentPattern, totalMemory);
 			}
 			holder.nameView.setText(name);
 
 			holder.contentView.setText(Html.fromHtml(content));
 
-			// Date and time follow the device's date and time format settings, and both come from
-			// the same record timestamp in milliseconds.
-			holder.dateView.setText(DateFormat.getDateFormat(activity.getApplicationContext())
-					.format(new Date(historyRecord.getTime())).toString());
-			holder.timeView.setText(DateFormat.getTimeFormat(activity.getApplicationContext())
-					.format(new Date(historyRecord.getTime())).toString());
+			// Date and time follow the device's date and time format settings as read at the first
+			// bind after construction or reload, and both come from the same record timestamp in
+			// milliseconds.
+			recordDate.setTime(historyRecord.getTime());
+			holder.dateView.setText(dateFormat.format(recordDate));
+			holder.timeView.setText(timeFormat.format(recordDate));
 		}
+	}
+
+	private void loadDisplayResources() {
+		Resources res = activity.getResources();
+		Context appContext = activity.getApplicationContext();
+		optimizeTypeLabel = res.getString(R.string.optimize_history_type_optimize);
+		otherTypeLabel = null;
+		contentPattern = res.getString(R.string.optimize_history_content_pattern);
+		dateFormat = DateFormat.getDateFormat(appContext);
+		timeFormat = DateFormat.getTimeFormat(appContext);
+		displayResourcesLoaded = true;
 	}
 
 	@Override
